The high scores screen only displays the three saved bests. There is no way to clear them short of wiping the app's data, so a player who wants a fresh start, or who shared the device with someone else, is stuck with the old numbers.

Let the player reset one mode's best score by double-tapping its line on the screen. The stored value should go back to zero and be saved, and the line should update at once with a brief visual cue. A single tap must do nothing, so a score is not lost to a stray touch. No new on-screen text should be needed.

Today `show` builds three labels, `classic`, `timeAtk` and `dual`. Each label's text is a bundle string followed by `game.pref.getInteger(...)` for the keys "classic", "timeAtk" and "dual". The labels are added to the stage and nothing else touches them. Only the `back` button has a listener, so the player can read the bests but never change them. The screen is the natural place for that control, because it is the one place where the player is already looking at those numbers.

The first design question is what control to offer. A "reset" button is the obvious choice, but its caption would need a new bundle key. The bundle's `get` is called with keys that must exist in the message files, and a missing key would probably throw at runtime. The feature also has to live in this class alone. Making the existing score lines themselves the control avoids any new text. A double tap keeps it deliberate. It also resets one mode at a time, which is finer than a single "clear everything" button and matches how the scores are stored, one preference key per mode.

For detecting the double tap I use the same scene2d `ClickListener` the back button already uses. It counts taps through `getTapCount()`, so in `clicked` I return early unless the count is at least 2. I set the counting window explicitly with `setTapCountInterval` and a private constant, so the gesture's timing is stated in this class rather than left implicit. A third quick tap produces a count of 3 and resets again. Resetting an already-zero score is harmless, so I don't guard against it.

A reset writes 0 under the same preference key with `putInteger` and then calls `flush`, so the change survives the app being killed. `game.pref` is probably a libgdx `Preferences` object, since it is already read with `getInteger`, so both calls should be available. I deliberately write 0 instead of removing the key. `getInteger` returns 0 for a missing key anyway, so the stored format stays exactly as the game modes probably expect when they compare a new score against the saved best. The key names themselves stay untouched.

After writing, the label has to show the new value. Building the text in two places invites drift, so I move the "bundle string plus stored integer" concatenation into one small helper. Both the initial construction in `show` and the reset listener call it. Each label is still created with the same skin, the font "normal" and the color "cyan". Its initial text is the same concatenation it is today, so what the screen shows before any tap is unchanged.

The listener needs three things: the label, its bundle key and its preference key. The two keys differ per mode ("classic2" with "classic", "timeAtk2" with "timeAtk", "dual2" with "dual"). A second helper attaches the listener from these three arguments, which keeps the three label blocks in `show` short and parallel. The label is final inside the helper so the anonymous listener can capture it. That differs from how the back button's listener refers to `game`, which is a field of the enclosing screen.

For the visual cue, I drop the label's alpha and fade it back in with scene2d `Actions`. Before that I call `clearActions`, so repeated taps don't stack fades. This exposes a gap in `render`: it calls `stage.draw()` but never `stage.act(delta)`, so actions would never advance. I add `stage.act(delta)` before drawing. Nothing else on the stage carries actions today. The back button's pressed look comes from its click listener state, not from actions, so acting the stage changes nothing visible except the new fade. The Actions class needs a new import.

Hit testing needs a check. Labels are touchable by default, and each label's bounds are set from its preferred size when it is constructed. Later `setText` calls don't resize the actor. After a reset the text usually gets shorter, because "0" replaces a longer number, so the label's touch area stays at least as large as its text. The labels are placed from the top with the existing positioning code, which I leave alone. The comment about stacking 1.1 heights apart stays accurate.

Lifecycle is already handled. `show` builds a fresh stage each time the screen is entered, and the back button disposes it on leaving. So the listeners live and die with the labels, and re-entering the screen reads the reset value straight from preferences. The back key is routed through `game.isBackKeyPressed(this)`, which is unaffected.

A worked example: suppose the stored "classic" value is 57. Today the first label reads the "classic2" string followed by 57, and tapping it once or twice does nothing. With the new lines, a single tap still does nothing because the tap count is 1. Two taps within the interval bring the count to 2. Then "classic" is stored as 0 and flushed, the label immediately reads the "classic2" string followed by 0, and it flashes dim and fades back in. The "timeAtk" and "dual" values are untouched. If "dual" had never been saved, it shows 0 both before and after a double tap on it, and the double tap simply writes an explicit 0.

The header comment at the top of the class describes `show` as building three labels and `render` as only clearing and drawing. Both statements would become incomplete, so I rewrite it to mention the double-tap reset and that `render` now advances the stage before drawing.

A test, or a manual check on a device, should confirm several things. One tap leaves the stored value and label text unchanged. Two quick taps set the stored value to 0 and update the label. Only the tapped mode's key changes. The value stays 0 after leaving the screen and coming back. Two taps spaced wider than the interval count as two single taps and reset nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the best score saved for each of the three game modes, with a back button that returns to
  * the main menu. show builds a new scene2d stage holding three labels, each a bundle string
- * followed by the stored integer, and hands input to that stage. render only clears the screen and
- * draws the stage.
+ * followed by the stored integer, and hands input to that stage. Double-tapping a label resets
+ * that mode's stored best to zero, saves it and refreshes the label with a short fade. render
+ * clears the screen, advances the stage so the fade runs, and draws it.
  */
 package com.zalveto.swipeup;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +32,9 @@
 	
 	private float scaleX, scaleY;
 	
+	// Longest gap in seconds between the two taps that reset a score.
+	private static final float RESET_TAP_INTERVAL = 0.4f;
+	
 	public HighScoresScreen(SwipeUp game){
 		this.game = game;
 	}
@@ -47,15 +52,18 @@
 		
 		stage = new Stage();
 		
-		classic = new Label(SwipeUp.bundle.get("classic2") + game.pref.getInteger("classic"), SwipeUp.skin, "normal", "cyan");
+		classic = new Label(scoreText("classic2", "classic"), SwipeUp.skin, "normal", "cyan");
+		addResetListener(classic, "classic2", "classic");
 		// Labels stack down from the top edge, each placed 1.1 of its own height below the one
 		// before it.
 		classic.setPosition(camera.viewportWidth/20, camera.viewportHeight - classic.getHeight());
 		
-		timeAtk = new Label(SwipeUp.bundle.get("timeAtk2") + game.pref.getInteger("timeAtk"), SwipeUp.skin, "normal", "cyan");
+		timeAtk = new Label(scoreText("timeAtk2", "timeAtk"), SwipeUp.skin, "normal", "cyan");
+		addResetListener(timeAtk, "timeAtk2", "timeAtk");
 		timeAtk.setPosition(camera.viewportWidth/20, classic.getY() - 1.1f*timeAtk.getHeight());
 		
-		dual = new Label(SwipeUp.bundle.get("dual2") + game.pref.getInteger("dual"), SwipeUp.skin, "normal", "cyan");
+		dual = new Label(scoreText("dual2", "dual"), SwipeUp.skin, "normal", "cyan");
+		addResetListener(dual, "dual2", "dual");
 		dual.setPosition(camera.viewportWidth/20, timeAtk.getY() - 1.1f*dual.getHeight());
 		
 		back = new TextButton(SwipeUp.bundle.get("back"), SwipeUp.skin,"default");
@@ -93,11 +101,35 @@
 
 		SwipeUp.batch.begin();
 
+		stage.act(delta);
 		stage.draw();
 
 		SwipeUp.batch.end();
 		
 		game.isBackKeyPressed(this);
+	}
+
+	private String scoreText(String bundleKey, String prefKey){
+		return SwipeUp.bundle.get(bundleKey) + game.pref.getInteger(prefKey);
+	}
+	
+	private void addResetListener(final Label label, final String bundleKey, final String prefKey){
+		ClickListener listener = new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				// A single tap does nothing, so a stray touch cannot wipe a score.
+				if (getTapCount() < 2) {
+					return;
+				}
+				game.pref.putInteger(prefKey, 0);
+				game.pref.flush();
+				label.setText(scoreText(bundleKey, prefKey));
+				label.clearActions();
+				label.addAction(Actions.sequence(Actions.alpha(0.2f), Actions.fadeIn(0.5f)));
+			}
+		};
+		listener.setTapCountInterval(RESET_TAP_INTERVAL);
+		label.addListener(listener);
 	}
 
 	@Override
